Each time the Amazon banner ad object loads again, for example on a retry, a brand-new ad view is built and the previous one is dropped without being destroyed. Building that view is expensive on the UI thread. A repeat load should reuse the existing banner view.

Today `loadAd` always sets `adLayout` to the result of the static `load`, and `load` always constructs a fresh `AdLayout` for the requested size. If the same banner object is asked to load more than once, the previous layout is overwritten without a `destroy()` call. The `count` parameter suggests this probably happens on retries. An ad view like this is heavy to construct, since it is backed by a web view. So a repeat load pays the construction cost again on the main thread and also leaves the old view alive until the garbage collector gets to it. For example, with two loads in the same activity today, two `AdLayout` instances are created and only the second is ever destroyed in `onDestroy`. With the reuse in place, a single instance is created and loaded twice.

A layout can simply be given a new listener and asked to `loadAd` again with the targeting options. So I split the listener-and-load part of `load` into its own static helper. `load` keeps its signature and behaviour for the MREC caller, and it delegates to the helper after constructing the view. The banner's `loadAd` then reuses its field when it can. Reusing is safe on size because this class only ever asks for 320x50. The ad size does not need to be compared.

The one edge case is the context. An `AdLayout` is bound to the activity it was created with. If a later load comes with a different activity, reusing the old view would tie the ad to a stale activity. In that case I destroy the old layout and build a new one, just as the first load does. The listener is still created fresh for every load, so each load reports to the request it belongs to. `height` is set as before. A test should pin down that a second load with the same activity keeps the same `AdLayout` and calls `loadAd` on it again. It should also check that a load with a different activity destroys the old view and returns a new one from `createContainer`.

@@ -36,7 +36,15 @@
     @Override
     protected void loadAd(Activity activity, BannerRequest request, AmazonNetwork.AmazonRequest params, int count) {
         height = 50;
-        adLayout = load(activity, AdSize.SIZE_320x50, params, new Listener(AdViewManager.getInstance(), request, this));
+        Listener listener = new Listener(AdViewManager.getInstance(), request, this);
+        if (adLayout != null && adLayout.getContext() == activity) {
+            reload(adLayout, params, listener);
+            return;
+        }
+        if (adLayout != null) {
+            adLayout.destroy();
+        }
+        adLayout = load(activity, AdSize.SIZE_320x50, params, listener);
     }
 
     /**
@@ -44,9 +52,16 @@
      */
     public static AdLayout load(Activity activity, AdSize size, AmazonNetwork.AmazonRequest params, Listener listener) {
         AdLayout adLayout = new AdLayout(activity, size);
+        reload(adLayout, params, listener);
+        return adLayout;
+    }
+
+    /**
+     * Loads again into an existing view with the network's targeting, reporting to the listener.
+     */
+    public static void reload(AdLayout adLayout, AmazonNetwork.AmazonRequest params, Listener listener) {
         adLayout.setListener(listener);
         adLayout.loadAd(params.targetingOptions);
-        return adLayout;
     }
 
     @Override
